After a pull-to-refresh on the special-projects list, newly published projects can end up above the visible area. The list keeps showing the item that was on top before, the spinner is already gone, and nothing tells the reader that anything new arrived. When a reload started by a pull succeeds, the list should return to its first row so that the newest projects are in view. Readers who start scrolling by hand while the reload is running must not be moved, and a failed reload, the first load or loading further pages must not move the list either.

The refresh listener clears the spinner, resets `viewModel.isRefreshing` and calls `adapter.refresh()`. When the resulting page set arrives, the collector clears the spinner again and passes the `PagingData` to `adapter.submitData(it)`. Nothing in that path touches the scroll position, so where the reader ends up is left entirely to the `RecyclerView`.

That default works against a pull. The adapter diffs the new items against the current ones, so new projects at the head are reported as insertions. A `LinearLayoutManager` keeps the item it is anchored to in place when rows are inserted before it, which is right for paging but wrong here. A pull starts from the top of the list, and the reader makes it precisely to see what is new.

Take a list that shows A, B, C with A on top, and a reload that returns N1, N2, A, B, C. Under the present code, A moves to position 2 and stays at the top of the viewport, while N1 and N2 sit above it out of sight. With the change, the list goes to position 0 once the reload has succeeded, and N1 is on top. If the reload returns A, B, C again, position 0 is still A and nothing visibly moves.

The simplest idea is to call `scrollToPosition(0)` in the refresh listener, but that runs before the new items exist, and the later insertions would push A down just the same. Calling it right after `submitData` is no better. That function suspends while it collects the page set, so the line after it may not run until that page set has been replaced. The load state is the reliable signal, because the adapter reports `refresh` as `NotLoading` once the refreshed list has been presented.

A bare check for `NotLoading` is too broad, though. Load-state listeners are also called when further pages are appended, and on the first load, and in both cases the list must stay where it is. I therefore need to know that a particular reload comes from a pull, which is why I track the pull with a small private state: `NONE`, `REQUESTED` and `SUBMITTED`. The refresh listener sets `REQUESTED` just before `adapter.refresh()`.

The step to `SUBMITTED` happens in the collector, just before the next `PagingData` goes to the adapter. I considered waiting for a `Loading` state after the pull instead. That is fragile when the reader pulls while a load is already running, because the refresh state is then `Loading` before and after the pull, and a listener may get no separate call for it. Tying the step to the submitted page set avoids this. An older load that finishes while the state is still `REQUESTED` is ignored, and only the page set that follows the pull can move the list.

Failure needs its own branch. When `refresh` ends in `LoadState.Error`, there is nothing new to show, so the listener returns to `NONE` without scrolling. If the load is retried later, it does not move the list, which I think is right, because the reader may be somewhere else by then. The next pull sets the state again.

The other case to respect is a reader who starts scrolling before the reload finishes. A scroll listener that sees `SCROLL_STATE_DRAGGING` sets the state back to `NONE`, so the list stays where the reader takes it. The pull itself may also put the list into the dragging state, but the refresh callback fires after that gesture is released, so it does not cancel its own request. A second pull during the reload cancels the first request and then makes a new one. Scrolling with a mouse wheel does not go through the dragging state, so it does not cancel the request, and I accept that limit.

Both listeners are fields rather than inline lambdas because the adapter and the binding belong to the fragment and outlive a single view. If they were registered in `onViewCreated` and never removed, they would pile up each time the view is created again. I remove them in `onDestroyView` and reset the state there, so a pull that has not finished cannot affect the next view. The existing `SpecProjectsCallback` load-state listener keeps its registration, and I do not touch `isRefreshing`, because that callback reads the flag through the fragment's `viewModel`. `binding`, `adapter` and `viewModel` also stay accessible as they are for the classes in `app.ui` that hold the fragment.

One thing still has to be checked on a device, namely which key the paging source chooses for a refresh. For a pull at the top it is probably the first page. If it were a later one, earlier pages would be loaded after the refresh has settled, and they could again end up above the viewport.

A test should use a paging source whose second load puts two new items first, and should check that the first visible position after a pull is 0. Three further cases should leave the position alone: a reload that fails, a drag between the pull and the end of the reload, and an appended page without any pull. A pull made while the first load is still running should end at position 0 as well, since that is the case that decided between the two ways of recognising the reload.

@@ -3,8 +3,9 @@
  * repository's paging flow for ProjectType.SPEC_PROJECTS is cached, collected once the view is
  * started, and passed to a single NewsAdapter. The NewsAdapter is wrapped with load-state header
  * and footer rows that offer a retry. A pull on the list calls adapter.refresh() to reload from
- * the same flow. The view model's isRefreshing flag is reset when the view is created and again on
- * each pull.
+ * the same flow, and the list returns to its first row when that reload succeeds, unless the
+ * reader has started to scroll in the meantime. The view model's isRefreshing flag is reset when
+ * the view is created and again on each pull.
  */
 package kz.lorvenia.tengrinewskotlin.ui.menu_container.spec_projects
 
@@ -23,8 +24,11 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kz.lorvenia.tengrinewskotlin.data.enums.ProjectType
 import kz.lorvenia.tengrinewskotlin.data.model.MainNewsModel
@@ -42,6 +46,34 @@
 
     val viewModel: SpecProjectsViewModel by viewModel()
 
+    /** Follows one pull from the gesture until the reload it asked for has settled. */
+    private enum class PullState { NONE, REQUESTED, SUBMITTED }
+
+    private var pullState = PullState.NONE
+
+    /**
+     * Brings the list back to its first row once the reload that a pull asked for has succeeded.
+     * Only the page set submitted after the pull counts, so a load that was already running cannot
+     * trigger it. A failed reload leaves the list where it is.
+     */
+    private val pullReloadListener: (CombinedLoadStates) -> Unit = { states ->
+        if (pullState == PullState.SUBMITTED && states.refresh !is LoadState.Loading) {
+            if (states.refresh is LoadState.NotLoading) {
+                binding.listView.scrollToPosition(0)
+            }
+            pullState = PullState.NONE
+        }
+    }
+
+    /** A drag that starts before the reload has settled cancels the return to the first row. */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pullState = PullState.NONE
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +90,8 @@
                 binding.refreshLayout.isRefreshing = false
                 viewModel.isRefreshing = false
             }
+            // Set before the reload starts, so that the page set it produces is recognised.
+            pullState = PullState.REQUESTED
             adapter.refresh()
         }
         // The RecyclerView is given the concatenated wrapper, not the NewsAdapter itself, so
@@ -80,6 +114,11 @@
             addLoadStateListener(SpecProjectsCallback(this@SpecProjectsFragment, 1))
         }
 
+        // Both are removed again in onDestroyView, because the adapter and the binding outlive a
+        // single view.
+        adapter.addLoadStateListener(pullReloadListener)
+        binding.listView.addOnScrollListener(userDragListener)
+
         // Reset each time a view is created, before collection begins.
         viewModel.isRefreshing = false
         // The stream is requested for ProjectType.SPEC_PROJECTS and tied to the view's lifecycle
@@ -92,9 +131,21 @@
             )
         ) {
             binding.refreshLayout.isRefreshing = false
+            // The first page set after a pull is the one that pull asked for.
+            if (pullState == PullState.REQUESTED) {
+                pullState = PullState.SUBMITTED
+            }
             // Hands the PagingData to the adapter, which diffs it against the current items using
             // the ItemDiffCallback it was built with.
             adapter.submitData(it)
         }
     }
+
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(pullReloadListener)
+        binding.listView.removeOnScrollListener(userDragListener)
+        // An unfinished pull must not move the list of the next view.
+        pullState = PullState.NONE
+        super.onDestroyView()
+    }
 }
